On the playlist screen, once the list reaches its bottom, every further scroll event there asks the view model for the next page again. A fling that settles at the end, or a finger dragging against the bottom, can fire several requests for the same page before its items arrive. Each arrival at the end should ask for one page. Another request should only come after new items have arrived or the user has scrolled away from the end and back, so a failed page load can still be retried by scrolling.

The items observer (kind 3) hands each new list to the controller. On the first call it also adds a scroll listener to `binding.itemsList`. Whenever `onScrolled` runs and `list.canScrollVertically(1)` is false, the listener calls `fragment.getViewModel().loadMore()`. The existing comment already admits the weakness: at the bottom, every scroll event calls `loadMore` again. RecyclerView reports scroll callbacks often. A drag against the end, the last frames of a fling, or a layout pass that reports a zero scroll all arrive while the list is still at its bottom. Each one becomes a new page request, although the first request has not been answered yet.

An example shows the effect. The list holds twenty items and the user flings to the end. Say three `onScrolled` calls follow while `canScrollVertically(1)` is false, with dy values such as 40, 12 and 0. The present lines call `loadMore` three times. With the new lines the first call asks for the page and the other two do nothing. When the next page's items come through the observer, the list can scroll again, and the next arrival at the end asks once more.

I need a "request pending" state that lives longer than one scroll event. It has to be cleared by the two events that make a new request sensible. The first is the arrival of new items, because that answers the pending request. The second is the list scrolling away from its end. That second case matters for failures. The kind 2 observer, not this instance, sees a `Failure`, so the items observer never learns that a load failed. If only new items cleared the flag, one failed page would stop paging for good. Clearing the flag whenever `canScrollVertically(1)` is true again lets the user retry by scrolling up a little and back down. That matches how paging on scroll usually feels.

I keep the flag as a private field of the observer, next to `loadsMore`, rather than as state inside the anonymous listener. The items branch has to reset it, and that branch runs in `invoke`, outside the listener. The anonymous class can read and write the outer field directly, because it declares no member of that name. The reset in `invoke` has to happen before the existing early return on `loadsMore`. Otherwise it would run only on the very first items call, when the listener is added, and never after that. So I place it right after `setPlaylistItems`.

I considered two other approaches. One is to require `dy > 0`, so that only downward scrolling triggers a request. That would still fire on every downward drag at the bottom. It would also stop a short list that cannot fill the screen from ever asking for more, because such a list only gets zero-length layout callbacks. The other is to compare the adapter's item count with the count at the last request. That ties the guard to adapter details this code never touches, and it still never retries after a failure. A single boolean with the two reset points is smaller and covers both cases.

There is one edge case. A list too short to scroll, whose page load fails, keeps the flag set until new items arrive, for example through a pull-to-refresh. Today that same list calls `loadMore` on every layout callback, so the new behaviour is the calmer one. While the controller is null, items are still dropped and the listener is not added yet, so the flag cannot be set then. The kind 2 instance never touches the flag. Its behaviour with the spinner, the error view and the title stays as it is.

Beyond the listener and the new field, two comments become false and need rewording. The one inside `onScrolled` describes the repeated calls. The class Javadoc says scrolling to the end loads the next page, and it should say once per arrival. The header comment and the comment on setting `loadsMore` stay accurate, and the calls from the fragment construct the observer exactly as before.

A test should pin down the following sequence. Call `onScrolled` repeatedly while the list cannot scroll further down, and expect exactly one `loadMore`. Feed a new items list through `invoke` and reach the end again, and expect a second call. Then, with no new items, report a scroll where the list can move down, followed by one at the end, and expect a third call. That last step is the retry-after-failure path.

@@ -24,7 +24,8 @@
 /**
  * The playlist screen's observers. Kind 2: the page's load state (refresh spinner, error view, the
  * page title over the list); kind 3: the playlist's items, handed to the controller; scrolled to
- * its end, the list loads the next page.
+ * its end, the list asks for the next page once, and again only after new items arrive or it has
+ * scrolled away from the end.
  */
 public final class PlaylistObserver implements Function1<Object, Unit> {
     public final PlaylistFragment fragment;
@@ -33,6 +34,11 @@
      * Per-instance flag that keeps the scroll listener from being added more than once.
      */
     private boolean loadsMore;
+    /**
+     * Set once loadMore has been asked for at the list's end; cleared when new items arrive or the
+     * list scrolls away from its end, so one arrival at the end asks for one page.
+     */
+    private boolean moreRequested;
 
     public PlaylistObserver(PlaylistFragment fragment, int kind) {
         this.fragment = fragment;
@@ -58,6 +64,8 @@
             // The value is cast unchecked and must be a List; while the controller is null, items
             // are dropped.
             this.fragment.controller.setPlaylistItems((List) value);
+            // New items answer the pending request, so the end may ask for the next page again.
+            this.moreRequested = false;
             // At the list's end the next page of songs loads.
             if (this.loadsMore) {
                 return Unit.INSTANCE;
@@ -67,9 +75,13 @@
             binding.itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView list, int dx, int dy) {
-                    // canScrollVertically(1) is false at the bottom, so every scroll event there
-                    // calls loadMore again.
-                    if (!list.canScrollVertically(1)) {
+                    // canScrollVertically(1) is false at the bottom. Scroll events keep arriving
+                    // there, so only the first one asks for more; moving away from the end allows
+                    // another request, for instance after a failed load.
+                    if (list.canScrollVertically(1)) {
+                        moreRequested = false;
+                    } else if (!moreRequested) {
+                        moreRequested = true;
                         fragment.getViewModel().loadMore();
                     }
                 }
